In the right-holder platform entry, tapping the link container copies only the link text. A seller who wants to pass the entry on has to retype the title, label and remark. Let a long press on the same container copy everything the entry shows as readable text, skipping parts that are empty. A normal tap must keep copying just the link text.

The only gesture that linkContainer handles today is the one passed to setDefaultClickListener. It returns early when the link text is null or empty. Otherwise it puts binding.link.text on the clipboard and shows a toast. The title, the subTitle label and the remark never reach the clipboard, although they tell a reader what the link text is for. Pasted into a chat, the bare link text has lost that context.

I want to keep the tap exactly as it is, because copying the bare link text is right for pasting it into a browser or a form. A long press on the same container is the natural second gesture, and it needs no new layout element. Another option is to make the tap copy the whole entry, but that would break the existing use. A callback for the host to implement would push the work onto callers: CorrectionViewEngine builds this view from a context alone, and that construction should keep working unchanged. Since both gestures need the same clipboard write, error log and toast, I move those into copyToClipboard instead of repeating the try block. The toast still follows a caught clipboard error, as it does now; changing that is a separate question.

The long press reads the text views, not a stored RightHolderModel, so the copied text matches what is on screen and the view needs no extra state. buildEntryText puts the title, the label with the link text, and the remark on separate lines, and drops blank lines. The label already carries its colon, so I join it directly to the link text. When the link text is empty I leave out the label as well, because a label with nothing after it is useless when pasted. If nothing is left at all, the long press listener returns false and no toast appears.

Take an entry with the title "Brand portal", the label "Link：", the link text "abc-123" and the remark "Weekdays only". A tap puts "abc-123" on the clipboard, both now and afterwards. A long press will put three lines there: "Brand portal", "Link：abc-123" and "Weekdays only". If the link text is empty, a tap still copies nothing, while a long press copies "Brand portal" and "Weekdays only" on two lines. One difference is noticeable: with only a click listener, holding the container and then releasing it probably still counts as a click and copies the link text. Once the long press returns true, that hold copies the full entry instead, and no click follows it.

A test should pin down the tap first: the clipboard holds only the link text, and an empty link text leaves the clipboard alone. For the long press it should check the three-line result, an entry without a remark, an entry without link text, and an entirely empty entry, where performLongClick must leave the clipboard untouched. It should also call update a second time and long press again, to confirm that the copied text follows the new model. I still have to check on a device that setDefaultClickListener does not interfere with a long click listener on the same view.

@@ -46,16 +46,16 @@
                 if (code.isEmpty()) {
                     return@setDefaultClickListener
                 }
-                val sdkCode = binding.link.text.toString()
-                // Clipboard errors are caught and logged along with the text, so a tap does not
-                // throw out of the click listener.
-                try {
-                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText(null, sdkCode))
-                } catch (e: Exception) {
-                    AppLogger.tag("ClipboardHelper").error("copy text: $sdkCode", e)
+                copyToClipboard(binding.link.text.toString())
+            }
+            // A long press copies the whole entry, while a tap copies only the link text.
+            setOnLongClickListener {
+                val entryText = buildEntryText()
+                if (entryText.isEmpty()) {
+                    return@setOnLongClickListener false
                 }
-                ToastUtils.showToast(getStringRes(2131757835))
+                copyToClipboard(entryText)
+                true
             }
 
         }
@@ -80,4 +80,29 @@
 
     }
 
+    /**
+     * Joins the title, the label with its link text, and the remark as shown, one per line and
+     * without blank lines. The label already ends with its colon, so it is left out when there is
+     * no link text to follow it.
+     */
+    private fun buildEntryText(): String {
+        val linkText = binding.link.text.toString()
+        val linkLine = if (linkText.isEmpty()) "" else "${binding.subTitle.text}$linkText"
+        return listOf(binding.title.text.toString(), linkLine, binding.remark.text.toString())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        // Clipboard errors are caught and logged along with the text, so neither a tap nor a long
+        // press throws out of its listener.
+        try {
+            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                .setPrimaryClip(ClipData.newPlainText(null, text))
+        } catch (e: Exception) {
+            AppLogger.tag("ClipboardHelper").error("copy text: $text", e)
+        }
+        ToastUtils.showToast(getStringRes(2131757835))
+    }
+
 }
